Binding the tasbeeh layout never checks that the views it binds exist. If a layout variant lacks one of the ids, such as a landscape or tablet version without the reset button, `bind` still returns a binding with that field set to null. The failure only appears later, as a bare NullPointerException wherever the fragment first touches the view, with nothing naming the missing id.

Binding should fail at once, with a message naming the missing id. A failed inflate with `attachToParent` set should also not leave a half-bound layout attached to the parent.

Right now `bind` casts the root to LinearLayout and passes seven `rootView.findViewById(...)` results straight into the constructor. `findViewById` returns null when nothing under the root carries the id, and the `bind` comment even says so: a view outside the root comes back as null. Nothing stops that null from landing in a public final field. The binding's whole job is to guarantee that its fields refer to the views of this layout. Handing back a binding where `buttonReset` or `pbZikrCount` may be null quietly breaks that promise.

The cost shows up away from the cause. The fragment keeps the binding in `_binding` after `TasbeehBinding.inflate(layoutInflater)` and probably wires the reset button and progress views later. If a layout variant drops `button_reset`, today's result is a binding whose `buttonReset` is null. The crash then comes wherever the fragment first calls a method on it, with no hint of which id was missing or which layout file is at fault. With the check in place, the same variant makes `bind` throw at once, with the message "Missing required view with ID: " followed by the package-qualified resource name ending in `id/button_reset`. That points straight at the layout.

I want a single private generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and throws a NullPointerException naming `getResources().getResourceName(id)` when the result is null. Otherwise it returns the view typed as whatever the caller expects. It is generic over `T extends View`, just as `findViewById` already is. So inference at each call site gives a `ConstraintLayout`, `TextView`, `ProgressBar` or `Button` exactly as the current arguments do. A view of the wrong type still fails with a ClassCastException at the call site, as it does now. I thought about checking after construction by testing each field for null. That would mean seven hand-written null tests, each repeating its id, and it is easy to let the id and the field drift apart. One helper ties each id to its lookup in one place.

I keep NullPointerException as the thrown type. It matches what the code already throws for a missing view, just earlier and with a message, so any code that catches it keeps working. I also keep the root cast first. Today the cast is the first constructor argument, so a root that is not a LinearLayout fails with ClassCastException before any lookup happens. I preserve that by casting into a local before the lookups. A wrong root with missing children then still reports the cast, not a missing view. A null `rootView` passes the cast and then hits `findViewById` on null, which is a plain NullPointerException, the same as today.

Views are looked up in field order: the constraint container, then the text, target and count labels, the cumulative label, the progress bar and finally the reset button. If several are missing, the exception names the first in that order. I state this in the `bind` comment so nobody expects a list of all missing ids. Reporting all of them would need collecting names before throwing, which is more than a layout mistake needs.

`inflate` needs a small reordering. It currently calls `parent.addView(root)` before `bind(root)`. Once `bind` can throw, that order would leave a freshly inflated, unbound layout attached to the parent when a view is missing. Binding first and attaching only after it succeeds keeps the parent untouched on failure. The returned binding is the same object either way, and the comment about inflating with attachToRoot false stays true. The attachToParent note only needs to say that attaching happens after a successful bind.

The class header says instances come only from `bind` and that both inflate overloads attach after inflating. I reword it so it says `bind` requires every bound view to be present, and that attaching happens only once binding has succeeded. The `bind` comment also loses its sentence about a view outside the root coming back as null, since that sentence becomes false.

Callers that pass a complete tasbeeh layout see no difference. `TasbeehBinding.inflate(layoutInflater)` still inflates without a parent, finds all seven views and returns the same binding it does now. Only a layout lacking an id changes behaviour, from a late, anonymous failure to an immediate, named one. The public fields, constructor signature and method signatures stay as they are.

A test should bind a LinearLayout holding all seven ids and check that every field is non-null and is the matching child. It should bind a layout missing `button_reset` and expect a NullPointerException whose message contains `button_reset`. It should bind one missing both `tv_zikr_text` and `pb_zikr_count` and expect only `tv_zikr_text` to be named. It should bind a FrameLayout root and still expect a ClassCastException. Finally, it should inflate with `attachToParent` true and a missing view, then assert that the parent's child count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the views of the tasbeeh layout under a LinearLayout root. These are
  * the text, target and count labels, a cumulative count label, a progress bar, a reset button and
- * the constraint container of the progress views. Instances come only from bind. Both inflate
- * overloads call bind after inflating the layout without attaching it, and when asked they then
- * attach it with parent.addView, so the bound root is always the layout's own top view.
+ * the constraint container of the progress views. Instances come only from bind, which requires
+ * every one of these views to be present and fails with the missing id's name otherwise, so no
+ * field of a binding is ever null. Both inflate overloads call bind after inflating the layout
+ * without attaching it, and when asked they then attach it with parent.addView only once binding
+ * has succeeded, so the bound root is always the layout's own top view and a failed bind leaves
+ * parent untouched.
  */
 package databinding;
 
@@ -51,30 +54,47 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it after
-     * inflation.
+     * inflation and a successful bind.
      */
     public static TasbeehBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the inflated layout itself; with true the
         // inflater would return parent instead, and the LinearLayout cast in bind would not hold.
         View root = inflater.inflate(R.layout.tasbeeh, parent, false);
+        TasbeehBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The cast needs the layout's top view to be a LinearLayout. Each child is found by id only
-     * under rootView, so a view outside it comes back as null.
+     * The cast needs the layout's top view to be a LinearLayout, and it is checked before any
+     * child is looked up. Each child is found by id only under rootView and must be there: the
+     * first one missing, in field order, makes bind throw a NullPointerException naming its id.
      */
     public static TasbeehBinding bind(View rootView) {
-        return new TasbeehBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.cl_tasbeeh_progress),
-                rootView.findViewById(R.id.tv_zikr_text),
-                rootView.findViewById(R.id.tv_zikr_target),
-                rootView.findViewById(R.id.tv_zikr_count),
-                rootView.findViewById(R.id.text_view_cummulative_count),
-                rootView.findViewById(R.id.pb_zikr_count),
-                rootView.findViewById(R.id.button_reset));
+        LinearLayout root = (LinearLayout) rootView;
+        ConstraintLayout clTasbeehProgress = requireView(rootView, R.id.cl_tasbeeh_progress);
+        TextView tvZikrText = requireView(rootView, R.id.tv_zikr_text);
+        TextView tvZikrTarget = requireView(rootView, R.id.tv_zikr_target);
+        TextView tvZikrCount = requireView(rootView, R.id.tv_zikr_count);
+        TextView textViewCummulativeCount = requireView(rootView, R.id.text_view_cummulative_count);
+        ProgressBar pbZikrCount = requireView(rootView, R.id.pb_zikr_count);
+        Button buttonReset = requireView(rootView, R.id.button_reset);
+        return new TasbeehBinding(root, clTasbeehProgress, tvZikrText, tvZikrTarget, tvZikrCount,
+                textViewCummulativeCount, pbZikrCount, buttonReset);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * id's resource, so a layout lacking one of the bound views fails where it is bound.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
